Permissions of a user or group can be looked up by name either across all components or for exactly one component. Code that works with a handful of components has to fetch everything, or query each component and join the arrays itself, taking care not to ask twice for a repeated name. We want to get the permissions of a named user or group for several components in one request, as one array, empty when there is nothing to return. Existing lookups, and existing implementations of the manager, must keep working unchanged. The interface documentation should describe the new option.

The overview comment describes two scopes for a lookup by user or group: all components, or one component name. The signatures match that: getACLPermissionsOfUser(String userName, String compName) and getACLPermissionsOfGroup(String groupName, String compName) each take a single component. Nothing sits between the two. A screen or check that concerns three components must call three times and concatenate arrays, and since the results are plain arrays, each caller has to write the copying by hand.

The need is the same for users and groups, so I add one method for each, taking the name and a String[] of component names. I give them their own names, getACLPermissionsOfUserInComponents and getACLPermissionsOfGroupInComponents, rather than overloading the existing ones. An overload with String[] beside String as second parameter would make any call that passes a literal null there ambiguous, and such a call compiles today. A separate name costs nothing and rules that out.

The main design question is whether the methods should be abstract. ACLManager keeps the manager in a public static field and creates it with Class.forName from a subsystem name plus ".ACLPermissionManager", so the implementation is picked at run time and there may be several. A new abstract method would stop each of them compiling, and an implementation built earlier would load and then fail on the first call. Default methods avoid both, and they can be written entirely in terms of the single-component lookups that every implementation already has to provide. An implementation backed by a database can still override them with one query. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

Another route would be to fetch all permissions of the user and keep those whose component is in the list. That would depend on what ACLPermission exposes about its component, and it would load far more than was asked for. Delegating to the component lookup leaves the decision about what belongs to a component where it is already made, so the combined answer cannot disagree with the single ones.

Take the component names "forum", "search", "forum", and a user with two permissions in the first and one in the second. Today a simple loop over getACLPermissionsOfUser(userName, compName) makes three calls and, once joined, holds five entries, two of them repeated. With the new method the names first go through a LinkedHashSet, so there are two calls and three entries: the two for "forum", then the one for "search". For an empty array of names the loop does not run and the result is an array of length zero, not everything the user has.

I remove repeats among the component names, not among the permissions. A permission probably belongs to one component, so distinct names should give separate results, and comparing permissions would rest on an equality that I would have to check. The set compares names exactly; if some implementation ignores case, two spellings of one component would still be queried twice. The LinkedHashSet also keeps the order in which the caller first mentions each component, which a HashSet would not.

The two existing comments differ in a way that matters here. The group lookup promises an array "or empty array", while the user lookup only says "an array of permissions" and leaves the case of no permissions open. So the user method skips a null result from a component and carries on, and the group method relies on the stated promise. A null array of component names fails with a NullPointerException from Arrays.asList in both, which I prefer to guessing whether null means none or all.

The overview sentence must change too, since it would otherwise list only two forms. I word it for lookups by user or group name, because those are the ones that get the third form. A test can use a small stub implementation that records its calls. It should pin down the order across components, the single query for a repeated name, the empty result for no names, and a null from one component in the user lookup not losing the permissions of the others.

@@ -1,11 +1,18 @@
 package com.pelvinor.acl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelvinor.acl.impl.SBMACLGroup;
 import com.pelvinor.acl.impl.SBMACLUser;
 
 /**
- * Looks up and creates permissions. Each lookup by user or group has a form covering all
- * components and a form limited to one component name.
+ * Looks up and creates permissions. Each lookup by user or group name has a form covering all
+ * components, a form limited to one component name and a form limited to several component
+ * names. The last is built on the form for one component; an implementation may override it
+ * when it can fetch the permissions of several components at once.
  */
 public interface ACLPermissionManager {
 
@@ -34,6 +41,25 @@
 	ACLPermission[] getACLPermissionsOfUser(String userName, String compName);
 	
 	/**
+	 * This method returns the permissions of the user whose name is userName, for the components.
+	 * They are ordered by component as in compNames. A repeated component name counts once.
+	 * @param userName the user name.
+	 * @param compNames the component names, not null.
+	 * @return an array of permissions, or empty array.
+	 */
+	default ACLPermission[] getACLPermissionsOfUserInComponents(String userName, String[] compNames) {
+		List<ACLPermission> perms = new ArrayList<ACLPermission>();
+		for (String compName : new LinkedHashSet<String>(Arrays.asList(compNames))) {
+			ACLPermission[] found = getACLPermissionsOfUser(userName, compName);
+			// the lookup by user does not promise an empty array
+			if (found != null) {
+				perms.addAll(Arrays.asList(found));
+			}
+		}
+		return perms.toArray(new ACLPermission[perms.size()]);
+	}
+	
+	/**
 	 * This method returns the permissions of the group whose name is groupName.
 	 * @return an array of permissions, or empty array.
 	 */
@@ -44,6 +70,21 @@
 	 * @return an array of permissions, or empty array.
 	 */
 	ACLPermission[] getACLPermissionsOfGroup(String groupName, String compName);
+	
+	/**
+	 * This method returns the permissions of the group whose name is groupName, for the components.
+	 * They are ordered by component as in compNames. A repeated component name counts once.
+	 * @param groupName the group name.
+	 * @param compNames the component names, not null.
+	 * @return an array of permissions, or empty array.
+	 */
+	default ACLPermission[] getACLPermissionsOfGroupInComponents(String groupName, String[] compNames) {
+		List<ACLPermission> perms = new ArrayList<ACLPermission>();
+		for (String compName : new LinkedHashSet<String>(Arrays.asList(compNames))) {
+			perms.addAll(Arrays.asList(getACLPermissionsOfGroup(groupName, compName)));
+		}
+		return perms.toArray(new ACLPermission[perms.size()]);
+	}
 	
 	/**
 	 * This method creates a new permission to the system.
